The brand-name edit screen drops the user's typing without warning. Both the on-screen back arrow and the system back key simply close it, even when the name has been changed and not saved. Tapping save repeatedly sends the same request several times, because nothing marks a request as in progress. Tapping save with an unchanged name still posts a save to the server.

The screen should ask before discarding a changed name, offering to save it, discard it or keep editing. It should ignore further saves and back presses while a save is running. If the name is unchanged, it should simply close without contacting the server.

Today the screen copies the brand id and name from the intent extra into a `SaveBrandBean`, shows the name in the `brandName` field and wires two buttons. The `fanhui` layout calls `finish()` directly. The `baocun` text view trims the input, rejects an empty string with a toast, writes the name into the bean, stamps `UTC.Local2UTCf()` and calls `save`. `save` serialises the bean with Gson and posts it. On a "success" state it calls `setResult(2)` and finishes; otherwise it toasts "保存失败".

Three gaps follow from this. First, nothing compares the current text with what the screen started with. Neither the back arrow nor the hardware back key checks for an edited name, so an edit is lost silently. Second, `save` has no notion of a request in flight. The button stays enabled, so two quick taps post two identical requests. Third, an unchanged name still produces a network round trip and a `setResult(2)`, even though nothing changed.

All three come down to one question: what should happen when the user leaves the screen, given the state of the edit. I want one place that decides this and one place that performs a save, so the button and the leave dialog share the same validation.

I remember the starting name in a field `originalName`. I read it back from the EditText after `setText`, trimmed, rather than from the bean. `setText` with a null brand name yields an empty field, so reading from the widget gives "" in that case instead of null. Trimming matches how the save path trims its input, so a name with trailing spaces in the data does not look "changed" the moment the screen opens.

The save button body moves into a private `attemptSave()`. It returns at once if `saving` is set. It keeps the existing empty-name toast "请输入品牌名称". If the trimmed input equals `originalName`, it finishes without a request. Otherwise it fills the bean and calls `save` exactly as before. The dialog's "保存" button calls the same method, so an empty name chosen from the dialog gets the same toast and the screen stays open.

For leaving, I override `onBackPressed()` and point the `fanhui` click at it. Then the arrow and the system key behave identically. I could have put the check only in the arrow's listener, but the system back key would still bypass it. Going through `onBackPressed()` covers both with one piece of logic.

Inside `onBackPressed()` there are three cases. While a save is running, it toasts "正在保存，请稍候" and stays, because leaving would let the callback finish an already closed activity. If the trimmed text equals `originalName`, it calls `super.onBackPressed()`, which closes the screen as `finish()` did before. If the name differs, it shows an AlertDialog with "保存", "放弃" and "取消". "放弃" calls `finish()`. "取消" passes a null listener, which just dismisses the dialog. I use the support library `AlertDialog`, since the activity already extends `AppCompatActivity` from that package, and anonymous `DialogInterface.OnClickListener` classes to match the file's existing listener style.

For duplicate submissions, `save` sets `saving = true` and disables `baocun` before posting. `onFinished`, which xUtils calls after success, error or cancellation, clears the flag and re-enables the button. Clearing it in `onFinished` rather than in each branch means a failed save always leaves the screen usable again for a retry. On success the activity has already called `finish()`, and enabling a view on a finishing activity is harmless. `baocun` becomes a field for this, so the local declaration in `onCreate` turns into an assignment. `save` stays public with the same signature.

Callers see one observable difference. Before, saving an unchanged name always posted and, on success, returned result code 2. Now it returns without setting a result. The class comment says the commodity list reloads in onResume, and the list screen probably does not depend on the code for anything beyond a refresh. Still, `onActivityResult` there should be checked for anything that relies on code 2 after a no-op save. The request body, URL and the "success" check do not change, so nothing the server sees is different.

Two examples. Say the brand is "Acme". The user types "Acme Co" and presses the arrow. Today the screen closes and "Acme Co" is lost. Now a dialog asks whether to save; "保存" posts "Acme Co" with the current UTC time and closes with result 2 on success. Alternatively, the user opens "Acme" and taps save twice quickly without editing. Today that posts two requests, each with `brandName` "Acme". Now the first tap sees the name equals `originalName` and closes without any request. If the name had been edited, the second tap would find `saving` true and do nothing.

Edge cases: a name changed only by surrounding spaces, such as " Acme ", trims to "Acme" and counts as unchanged, which matches what would be saved. A rotation cannot reset the flags, because the activity is locked to portrait. If the user presses back while the dialog is open, the dialog is dismissed by default and the edit stays.

A test should check four things. Back with an edited name shows the dialog and does not finish. Back with an unchanged name finishes with no request. A second save during an in-flight request posts nothing. After an error, `baocun` is enabled again and `saving` is false.

@@ -1,7 +1,9 @@
 package com.torvevex.space.ui;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,9 @@
 public class UpdateBrandActivity extends AppCompatActivity {
 
     private EditText brandName;
+    private TextView baocun;
+    private String originalName;
+    private boolean saving = false;
     private SaveBrandBean saveBrandBean = new SaveBrandBean();
 
     @Override
@@ -47,28 +52,69 @@
         brandName = (EditText) findViewById(R.id.brandName);
         brandName.setText(cmBcArrayBean.getBrandName());
         brandName.setSelection(brandName.getText().length());
+        originalName = brandName.getText().toString().trim();
 
         LinearLayout fanhui = (LinearLayout) findViewById(R.id.fanhui);
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
-        TextView baocun = (TextView) findViewById(R.id.baocun);
+        baocun = (TextView) findViewById(R.id.baocun);
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = brandName.getText().toString().trim();
-                if (name.equals("")) {
-                    ToastUtils.toast(getApplicationContext(), "请输入品牌名称");
-                    return;
-                }
-                saveBrandBean.getCmBrand().setBrandName(name);
-                saveBrandBean.setCurrentDatetime(UTC.Local2UTCf());
-                save(MyApplication.SaveBrand_url);
+                attemptSave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            ToastUtils.toast(getApplicationContext(), "正在保存，请稍候");
+            return;
+        }
+        String name = brandName.getText().toString().trim();
+        if (name.equals(originalName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("品牌名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void attemptSave() {
+        if (saving) {
+            return;
+        }
+        String name = brandName.getText().toString().trim();
+        if (name.equals("")) {
+            ToastUtils.toast(getApplicationContext(), "请输入品牌名称");
+            return;
+        }
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
+        saveBrandBean.getCmBrand().setBrandName(name);
+        saveBrandBean.setCurrentDatetime(UTC.Local2UTCf());
+        save(MyApplication.SaveBrand_url);
     }
 
     public void save(String url) {
@@ -76,6 +122,8 @@
         RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
         params.setBodyContent(gson.toJson(saveBrandBean));
+        saving = true;
+        baocun.setEnabled(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -100,6 +148,8 @@
 
             @Override
             public void onFinished() {
+                saving = false;
+                baocun.setEnabled(true);
             }
         });
     }
